A factory built with an id that has no case still works: get quietly returns whatever DiPlayerLayer.h gives. A wrong number in a registration therefore surfaces later as an object of an unexpected kind, far from the mistake. Code that registers these factories should be able to ask for one that is refused on the spot, with a message giving the bad id and the accepted range, and to ask whether an id is valid. Id 18 should count as the proper id for DiPlayerLayer.h. Existing construction, and what get returns for every id, must stay as it is.

The factory holds one int and get picks a module method by it. Ids 0 to 17 have a case of their own, and anything else drops out of the switch to the final return, which calls DiPlayerLayer.h. The constructor only assigns the field, so it takes any int. Nothing between building the factory and calling get ever says that a number is wrong.

That hurts because of where the mistake shows. If someone means 15 and writes 150, the constructor accepts it, and get hands back the result of DiPlayerLayer.h. Whoever receives it probably expected another type, so the likely symptom is a cast failure or odd behaviour in the consumer, with nothing pointing to the registration. The right moment to complain is when the factory is created, since that is where the number is written down.

The final return has two jobs at present, and this complicates any check. It is the fallback for unknown values, but it is also the only way to reach DiPlayerLayer.h at all. The comment above it says that 18 returns the same as any other unknown id. As 18 is the next number after the last case, some registration probably uses it on purpose for the player layer. A check that accepted only 0 to 17 would refuse that legitimate use and leave no valid id for the method. So I give 18 a case of its own that makes the same call. Its result does not change, but it stops being an accident of the fallback.

I considered making the public constructor reject unknown ids. It would be the shortest route, but it turns a call that succeeds today into an exception, and I still have to check whether anything in the program passes a number outside the range. The fallback is documented behaviour, so I leave the constructor and the last return alone and offer the strict path beside them. Callers can then move over one registration at a time.

Another option is a strict flag stored on the instance and consulted in get. I do not like it for two reasons. It would report the mistake only when the object is first requested, which may be much later than the registration. It would also break what the file comment promises, namely that the id is the only state and that two instances with the same id take the same branch. A static method, forKnownId, checks first and then calls the ordinary constructor, so the resulting object is no different from one built directly.

The check itself goes into isKnownId, which compares the id with FIRST_ID and LAST_ID, both ends included. I make it public because a caller may want to ask without catching an exception, and because factoryId is a public field: code that already holds a factory can pass that field in and learn whether it will reach a real case or the fallback. Both methods share the one comparison, so they cannot disagree.

Take 19 as an example. Today new InterstitialDiFactory(19) succeeds and get returns the result of DiPlayerLayer.h, and it goes on doing so. With the new method, forKnownId(19) throws an IllegalArgumentException whose message reads "No module method for factory id 19, expected 0 to 18", and no factory comes into being. The same goes for -1, with its own value in the text.

Now take 18. At present it matches no case and falls through to DiPlayerLayer.h. Afterwards it matches case 18 and calls DiPlayerLayer.h with the same argument, so the caller sees no difference, while isKnownId(18) is true and forKnownId(18) returns a factory. For 17 nothing moves either: it still goes to DiMacros.t, whichever way the factory is built.

The weak point is that the upper bound and the switch are two separate facts. If someone adds case 19 and forgets LAST_ID, the strict method refuses a valid id. That failure is loud and appears at the first registration, which is the better direction to err in, and the comment on the constant says that a new case has to raise it. The alternative, a second switch listing every known id, would need the same upkeep and be longer. A plain range is enough as long as the ids run without gaps. I should also be honest about the limit of the feature: a wrong id inside 0 to 18 still passes, because the number alone cannot reveal what the caller meant.

Several comments become untrue and have to follow. The file comment says that ids 0 to 17 have cases and every other value ends at DiPlayerLayer.h, so it needs the new range and a word on the two ways to build a factory. The comment on the last return calls 18 an unknown id, which no longer holds. The field comment gains a line on which values can be in it, since that now depends on how the instance is made.

A test should pin down the boundaries first: isKnownId is false for -1 and 19, and true for 0 and 18. It should check that forKnownId throws for the two outer values with the id in the message, and that for 0 and 18 it returns an instance whose factoryId equals the argument. One more case should hold the compatible side in place, namely that the constructor still accepts 19 without throwing. Comparing what get returns for 18 and 19 would need a working DiConstructor, so that part probably belongs in a wider test.

@@ -1,7 +1,8 @@
 /*
  * Returns an object for a DiConstructor by dispatching on an id chosen when the factory is built,
- * with each id naming one static method of a module class. Ids 0 to 17 have cases, and every other
- * value ends at DiPlayerLayer.h. No state besides the id is kept, so two instances with the same
+ * with each id naming one static method of a module class. Ids 0 to 18 have cases. The constructor
+ * takes any other value too, and get then ends at DiPlayerLayer.h, while forKnownId refuses such a
+ * value before a factory exists. No state besides the id is kept, so two instances with the same
  * id take the same branch, and get can be called any number of times.
  */
 package di;
@@ -25,12 +26,48 @@
 // Selects the module factory method to call by factoryId.
 public final class InterstitialDiFactory implements ClassFactory {
     /**
+     * Lowest id that has a case in get.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a case in get. The ids run without gaps, and a new case has to raise
+     * this value, or forKnownId refuses the new id.
+     */
+    private static final int LAST_ID = 18;
+    /**
      * Set once with no setter, so reaching another method needs a new instance with a different
-     * id.
+     * id. Any int is possible here when the constructor is called directly, and only an id with a
+     * case in get when the instance comes from forKnownId.
      */
     public final int factoryId;
     public InterstitialDiFactory(int factoryId) {
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Returns a factory for an id that has a case in get, so that a wrong number shows up where
+     * the factory is created and not later as an unexpected object from DiPlayerLayer.h.
+     *
+     * @param factoryId id of the module method to call, 0 to 18
+     * @return a factory that calls the method named by the id
+     * @throws IllegalArgumentException if get has no case for the id
+     */
+    public static InterstitialDiFactory forKnownId(int factoryId) {
+        if (!isKnownId(factoryId)) {
+            throw new IllegalArgumentException("No module method for factory id " + factoryId
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new InterstitialDiFactory(factoryId);
+    }
+
+    /**
+     * Tells whether get has a case for the id. For any other id get uses its fallback.
+     *
+     * @param factoryId id to look at, which may be any int
+     * @return true for 0 to 18, both included
+     */
+    public static boolean isKnownId(int factoryId) {
+        return factoryId >= FIRST_ID && factoryId <= LAST_ID;
     }
 
     @Override
@@ -93,9 +130,13 @@
             case 17: {
                 return DiMacros.t(diConstructor);
             }
+            case 18: {
+                // Same call as the fallback below, but here the id asks for it.
+                return DiPlayerLayer.h(diConstructor);
+            }
         }
-        // Default branch for ids below 0 or above 17, so 18 returns the same as any other unknown
-        // id rather than failing.
+        // Fallback for ids below 0 or above 18, which only a direct constructor call lets through.
+        // They return the same as 18 rather than failing, since callers may rely on that.
         return DiPlayerLayer.h(diConstructor);
     }
 }
